The navigation screen should keep the map where the user left it. Today, whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, the map jumps back to the destination at the standard zoom. Any panning, zooming, turning or tilting is lost, and someone studying the streets around the destination has to find their place again. After a rebuild the map should come back as it was left, without a visible jump. A fresh opening must look as it does now, and the marker must stay on the destination.

The screen takes its destination from the intent extras and sets up the map in initView. That setup is unconditional: it builds a LatLng from latitude and longitude, moves the map there with setMapStatus, then animates to zoomTo(14). Nothing in these lines asks whether the activity is being opened for the first time or is coming back after the system destroyed it.

That is the cause of the lost position. Android keeps the intent when it recreates an activity, so the extras survive and the destination is right, but the camera is a property of the map object, and the new activity gets a new one. Unless I record the camera myself, the only information available on the second pass is the destination and the constant 14, and the map goes back to them.

An example shows it. Suppose the extras are lat 31.2304 and lon 121.4737, and the user drags the map until its centre is 31.2400, 121.4900 and pinches in to level 17. If the activity is then recreated, the present lines centre on 31.2304, 121.4737 again and animate to level 14. With the new lines the saved centre 31.2400, 121.4900 and level 17 are read back and applied in one call, while the marker is still placed at 31.2304, 121.4737.

The natural place to record the camera is onSaveInstanceState, because the system calls it precisely when it may need to rebuild the activity, and it does not keep the state once the user leaves the screen for good. That matches the wish that a fresh opening starts on the destination. Preferences would outlive the visit and could apply one destination's camera to another, so I rule them out.

MapStatus is parcelable, so putting the whole object in the bundle would be shorter. I prefer to save the five values that describe the view: the target's latitude and longitude, the zoom, the rotation and the overlook. A complete status also carries a screen point for the target, measured on the old layout, and after a rotation that point may no longer be the middle of the map. Rebuilding through MapStatus.Builder leaves the screen position to the SDK. It also keeps the saved state to plain doubles and floats, with no library class to unparcel.

For reading it back there are two candidates, onCreate and onRestoreInstanceState. The second runs later, and by then initView has probably already started the zoom animation to 14. I would then have to count on setMapStatus cancelling a running animation, and even if it does, the user may see the map flash to the destination first. Reading in onCreate lets initView choose one path from the start.

The order inside onCreate matters. BaseActivity probably calls initView from its own onCreate, so I fill restoredStatus before calling super.onCreate. If the base class in fact calls initView at some later point, the field is still set in time, so the approach does not depend on that detail. Getting a nested bundle out of the saved state before the super call is safe, since it holds only framework types.

In initView the choice is a plain branch. When restoredStatus is present, newMapStatus sets target, zoom, rotation and overlook at once through setMapStatus, with no animation, since the user should find the view already in place. Otherwise the existing two steps run exactly as before: immediate centring, then the animated zoom to 14. The marker options come after the branch and still use ll, so the marker does not follow the camera.

I keep the values in a nested bundle under one key, so presence is a single question: either the whole view is there or it is not. With five loose keys I would have to decide what a missing one means, and a default of 0 for latitude and longitude would be a real place on the map. An absent nested bundle gives null, readMapStatus returns null, and the default opening runs.

There are a few edges on the saving side. The SDK may have no status to give if the activity is torn down very early, and the map field is null if initView has not run. In both cases I fall back to restoredStatus, so a second quick recreation does not throw away what the first one brought back. If that is null too, nothing is written and the next start uses the destination. A recreation in the middle of the opening zoom animation saves whatever level the animation has reached; I accept that, because the map does return as it last looked, and the user can zoom on from there.

Intents do not change. PageManager builds its intent for this activity as before, and no new extra is expected from it. The latitude, longitude and address fields keep their meaning as the destination; I deliberately do not reuse them for the camera, because the navigation dialog is given those same values and must lead to the destination, not to wherever the user happened to scroll.

The comment at the head of the file says the map is centred on the point and zoomed to level 14. That becomes true only for a first opening, so it needs a sentence about the restored case. The remark about immediate centring and absolute zoom still describes the default path, and it moves into that branch with the calls it explains.

A test should pin down three things, most practically as an instrumented test that recreates the activity. A launch without saved state ends centred on the extras at level 14. A launch, a move to another centre at level 17 with some rotation and tilt, and a recreation end with those camera values, within a small tolerance because the SDK may round coordinates. And after that recreation the marker and the values handed to the dialog are still the ones from the intent. I would also check by hand that the map shows no jump when the device is turned, since that depends on how the SDK draws its first frame.

@@ -1,11 +1,14 @@
 /*
  * Shows one destination passed in the launching intent and offers a navigation dialog for it.
  * initView reads the latitude, longitude and address extras and draws the address into a custom
- * marker view. It then centres the map on the point and zooms to level 14. A tap on the open-map
- * button hands the same three values to the dialog.
+ * marker view. On a first opening it then centres the map on the point and zooms to level 14. When
+ * the system recreates the activity, the map goes back to the view the user had left instead; the
+ * marker stays on the destination either way. A tap on the open-map button hands the same three
+ * values to the dialog.
  */
 package com.melnenor.app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +34,17 @@
  * 地图导航
  */
 public class MapNavigationActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the map view in the saved instance state.
+     */
+    private static final String STATE_MAP_VIEW = "map_view";
+    // Keys inside that nested bundle.
+    private static final String STATE_TARGET_LATITUDE = "target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "target_longitude";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_ROTATE = "rotate";
+    private static final String STATE_OVERLOOK = "overlook";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.location_mapview)
@@ -42,6 +57,48 @@
     double latitude;
     double longitude;
     String address;
+
+    /**
+     * The map view left by the user before a recreation, or null on a first opening.
+     */
+    private MapStatus restoredStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView already finds it.
+        if (savedInstanceState != null) {
+            restoredStatus = readMapStatus(savedInstanceState.getBundle(STATE_MAP_VIEW));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private MapStatus readMapStatus(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_TARGET_LATITUDE),
+                state.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    /**
+     * Keeps only the values that describe the view. The screen point of the status is left out,
+     * because it belongs to the old layout and may be wrong after a rotation.
+     */
+    private Bundle writeMapStatus(MapStatus status) {
+        Bundle state = new Bundle();
+        state.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+        state.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+        state.putFloat(STATE_ZOOM, status.zoom);
+        state.putFloat(STATE_ROTATE, status.rotate);
+        state.putFloat(STATE_OVERLOOK, status.overlook);
+        return state;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +130,19 @@
         // drawn as part of the marker.
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerV);
         LatLng ll = new LatLng(latitude, longitude);
-        // 更新地图状态
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-        // Centring happens at once and the zoom is animated; zoomTo sets the absolute level 14
-        // whatever the current zoom is.
-        baiduMap.setMapStatus(mapStatusUpdate);
-        // 缩放地图
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14);
-        baiduMap.animateMapStatus(zoom);
+        if (restoredStatus != null) {
+            // Applied in one step without animation, so the map does not visibly jump.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+        } else {
+            // 更新地图状态
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+            // Centring happens at once and the zoom is animated; zoomTo sets the absolute level 14
+            // whatever the current zoom is.
+            baiduMap.setMapStatus(mapStatusUpdate);
+            // 缩放地图
+            MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14);
+            baiduMap.animateMapStatus(zoom);
+        }
         //标记
         MarkerOptions options = new MarkerOptions().position(ll).icon(markerIcon);
         baiduMap.addOverlay(options);
@@ -112,6 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap == null ? null : baiduMap.getMapStatus();
+        if (status == null) {
+            // The map has no view of its own yet, so pass on the one it was to start with.
+            status = restoredStatus;
+        }
+        if (status != null) {
+            outState.putBundle(STATE_MAP_VIEW, writeMapStatus(status));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before the base teardown runs.
         mapview.onDestroy();
